When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, and red dots set on tabs while it was running are lost. Bring users back to the tab they were on, with its dots as they were. The messages dot must still follow the current unread count, and a fresh start must still open the first tab.

At the end of `onCreate` the activity calls `showTab(0)` whatever `savedInstanceState` holds, and then sets a single dot, the messages one, from `UserPrefs.getMsgCount()`. The fragments themselves are looked up again by tag just above, so the content of the other tabs outlives a restart, but the choice of tab does not. Nothing here puts back the dots of the remaining tabs either, so whatever `setTabDotVisibility` did to them during the previous life of the screen is gone.

The natural home for this is the instance state bundle. The selected tab and the dots belong to one run of this screen, not to the user's account, so storing them in preferences would be wrong: a fresh launch would then open on some old tab. With the bundle, a launch through the plain `Intent` that `AppUtils` builds normally arrives with a null state and still opens tab 0. I save `currentTab` as an int and the three dot visibilities as an int array, read straight from `dotViews`, so no parallel field has to be kept in step with the views.

The messages dot needs separate care. Its visibility at save time may be out of date by the time the screen comes back, because the count can change while the activity is gone. So I restore all the dots first and afterwards set the messages dot from the count, exactly as happens now. The order matters: the other way round, a stale saved value would overwrite the fresh one.

Take a trainee who is on tab 1 with a dot showing on tab 0 and no unread messages when the device rotates. Today the new instance selects tab 0, and only tab 2's dot is touched, being set to `View.GONE`. With the state saved, the bundle carries tab 1 and the visibilities 0, 8, 8; the new instance shows the dot on tab 0, selects tab 1, and sets tab 2's dot to `View.GONE` because the count is 0. If a message arrives in between and the count becomes 1, tab 2's dot comes up visible even though 8 was saved for it.

A bundle without these keys has to work too, so the tab falls back to 0 and a missing dot array is skipped. Coming back directly on the trainee's coach tab also means its map button is available straight away; the coach list is probably delivered again by the restored fragment, but that still has to be checked. A test should recreate the activity on a tab other than the first and assert the selected tab and a non-messages dot, then change the unread count between save and restore and assert that the messages dot follows the count. It should also pin that a launch with no saved state selects tab 0.

@@ -33,6 +33,8 @@
 
     private static final String TAG_PREFIX = "home_tab";
     private static final int COACH_TAB = 1;
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_DOTS = "home_tab_dots";
 
     private boolean coach;
     private int[] labels;
@@ -147,7 +149,32 @@
             fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
         }
 
-        showTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            int[] dots = savedInstanceState.getIntArray(STATE_DOTS);
+            if (dots != null) {
+                for (int i = 0; i < dotViews.length; i++) {
+                    setTabDotVisibility(i, dots[i]);
+                }
+            }
+        }
+        showTab(tab);
+        // Set after the saved dots: the unread count may have changed since they were saved.
         setTabDotVisibility(coach ? 0 : 2, UserPrefs.getMsgCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the selected tab and the dots, so that a recreated screen comes back as it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] dots = new int[dotViews.length];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = dotViews[i].getVisibility();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_DOTS, dots);
+    }
 }
